The company search always works around the last location saved on the device, so a user who wants companies in another city, or near a place they are about to visit, has no way to ask for them. Please let a screen start a search around a place it picks, given as a city code with latitude and longitude. Further pages of that search must stay around the same place, and the saved location must not be altered. The existing keyword search should keep working exactly as it does now, around the saved location.

The presenter has one source for where a search happens. load takes only a key, sets page to 1, stores the key and runs loadData, and loadData opens an ObjectPreferenceLoader on "last_location" and works from whatever that gives. Nothing in the public surface lets a screen say "search there instead". The city code and longitude that go into the query map come straight from that one location object, so the limit sits entirely in how the location is obtained, not in the request.

The request itself needs nothing new. It already carries a citycode and a longitude as ordinary values, and a LastLocation holds everything a place needs here: cityCode, latitude and longitude. So the feature is a matter of letting a second LastLocation, supplied by the caller, take the place of the saved one before the map is filled. No parameter name or format on the wire has to change.

One tempting route is for the screen to write the picked place into the "last_location" preference and then call load. I reject that because the entry is meant to record where the device was last located, and other screens probably read it too. A one-off search for another city would then quietly move the user everywhere else. The chosen place should live in the presenter and nowhere near the preferences.

The other question is how long a chosen place lasts. A setter that stays in force until cleared would make the meaning of load depend on earlier calls, and somebody would forget the clearing. I prefer to treat the place the way the key is treated: it belongs to one search. loadAround starts a search with a key and a place, load starts a search with a key around the saved location, and each replaces what the previous search left behind. A screen that wants to keep the place while the user changes the text calls loadAround again with the same values.

Paging is the part that is easy to get wrong. loadMore takes no arguments and ends in the same loadData, so a place passed only as a parameter to the first request would be lost on page two, and the list would mix companies from two cities. That is why the presenter needs a field, chosenLocation, which is null when the saved location should be used. Both entry points go through a small private startSearch that sets page, key and chosenLocation together, so no combination of an old place and a new key can survive.

In loadData the choice is then one test: use chosenLocation if there is one, otherwise call savedLocation. The code that reads the preference and supplies the default becomes that savedLocation method, with its body as it stands, ending by returning the location. I keep showProgress(true) as the first thing loadData does, so for a plain load the progress indicator still comes up before the preference is read. With a chosen place the preference is not read at all, which is right, since its content would be ignored.

Take a device whose saved location has city code "0571" and longitude 120.15. Today load("tyre") puts "0571" and "120.15" in the map, and there is no call that produces anything else. Afterwards load("tyre") still gives those values. loadAround("tyre", "0755", 22.54, 114.06) puts "0755" and "114.06" in the map, and a following loadMore puts in the same two again. A later load("") sets chosenLocation back to null, so the map is back to "0571" and "120.15".

With nothing saved on the device, load ends up with the fixed default, whose city code is also "0571", and that stays so. loadAround does not depend on the preference, so it works on such a device with exactly the values it was given. It also passes through a latitude and longitude of zero without swapping in anything else, because the test is on the object being null and not on its numbers. And a loadMore before any search finds chosenLocation null, so it goes around the saved location with an empty name, which is what the comment on key should now say in full.

loadAround takes three plain values and builds its own LastLocation, where it could have accepted a LastLocation from the caller. The fields of that class are assigned directly, so an object shared with the screen could be changed between page one and page two and split the list. Copying the values at the start of the search removes that risk. It does mean a saved location is still read afresh for each page while a chosen one is fixed; I leave the former alone because changing it is not what is asked.

For existing callers nothing moves. SelectCompanyFragment calls load(key), load("") and loadMore(), all of which keep their signatures and their meaning, since without a call to loadAround chosenLocation is always null. Two comments do become false and need mending: the one at the top, which says searches are near the last saved location, and the one above the map, which says only page and key carry over between requests.

A test should capture the map handed to the request and pin four things: load uses the saved values, loadAround uses the given ones with page 1, loadMore after loadAround repeats the given place, and load after loadAround returns to the saved one. It should also confirm that the "last_location" preference is the same before and after loadAround. How easily the static ApiService can be replaced in a test still has to be checked; if that is awkward, the same sequence can be walked through by hand against the outgoing query.

@@ -1,7 +1,10 @@
 /*
- * Searches companies near the last saved location, page by page, and sends company invitations.
- * load resets page to 1 and stores the search key, and loadMore lets LoadMorePresenter handle
- * paging first. Both then run loadData, which reads the saved LastLocation from preferences,
+ * Searches companies near the last saved location, or near a place the caller picks, page by page,
+ * and sends company invitations.
+ * load and loadAround reset page to 1 and store the search key. load searches around the saved
+ * location, loadAround around the given place. loadMore lets LoadMorePresenter handle paging first
+ * and stays with the place of the current search. All three then run loadData, which takes the
+ * chosen place or, without one, reads the saved LastLocation from preferences,
  * builds a new query map and requests the current page. invite posts a separate request and
  * reports its outcome with a toast instead of a view callback.
  */
@@ -24,19 +27,46 @@
 public class SelectCompanyPresenter extends LoadMorePresenter<ILoadMoreView> {
 
 
+    /**
+     * Place picked for the current search, or null to search around the last saved location. It is
+     * never written to preferences.
+     */
+    private LastLocation chosenLocation = null;
+
     public SelectCompanyPresenter(ILoadMoreView view) {
         super(view);
     }
 
     /**
      * Search text, sent as the name parameter. It starts empty, so a loadMore before any load
-     * searches with an empty name.
+     * searches with an empty name around the last saved location.
      */
     String key = "";
 
+    /**
+     * Starts a search around the last saved location. A place given to an earlier loadAround is
+     * dropped.
+     */
     public void load(String key) {
+        startSearch(key, null);
+    }
+
+    /**
+     * Starts a search around the given place instead of the last saved location. Later calls of
+     * loadMore stay around this place until the next search starts.
+     */
+    public void loadAround(String key, String cityCode, double latitude, double longitude) {
+        LastLocation location = new LastLocation();
+        location.cityCode = cityCode;
+        location.latitude = latitude;
+        location.longitude = longitude;
+        startSearch(key, location);
+    }
+
+    private void startSearch(String key, LastLocation location) {
         page = 1;
         this.key = key;
+        this.chosenLocation = location;
         loadData();
     }
 
@@ -46,8 +76,11 @@
         loadData();
     }
 
-    private void loadData() {
-        getView().showProgress(true);
+    /**
+     * Reads the last saved location from preferences. Never returns null: a fixed default is used
+     * when nothing is saved.
+     */
+    private LastLocation savedLocation() {
         ObjectPreferenceLoader preferenceLoader =
                 new ObjectPreferenceLoader(getView().context(), "last_location", LastLocation.class);
 
@@ -69,7 +102,21 @@
             location.cityCode = "0571";
         }
 
-        // A new map is built on each call, so only page and key carry over between requests.
+        return location;
+    }
+
+    private void loadData() {
+        getView().showProgress(true);
+
+        // A chosen place wins and stays fixed for all pages of its search. The saved location is
+        // read again for every page.
+        LastLocation location = chosenLocation;
+        if (location == null) {
+            location = savedLocation();
+        }
+
+        // A new map is built on each call, so only page, key and the chosen place carry over
+        // between requests.
         Map<String, String> map = new HashMap<>();
         map.put("citycode", location.cityCode);
         map.put("longitude", String.valueOf(location.longitude));
